When the language screen is recreated while a choice is still pending, the choice is lost. This happens on rotation, or when the process is restored. The tick jumps back to the stored language, and Done quietly applies the stored code instead of the row the user tapped.

The pending selection, meaning which row was tapped and whether any row was tapped at all, should survive recreation. After recreation the screen should show that row ticked, and Done should apply it. A screen opened fresh, or recreated without a tap, should behave exactly as it does now.

The screen keeps its whole pending state in two fields, `code` and `languageChanged`. A row tap sets `languageChanged` to 1, moves the tick through one of the select methods and records the code. Done then branches on `languageChanged`: at 1 it applies `code`, otherwise it reapplies `preferences.getLanguage()`. Nothing is written to preferences until Done, which is intended, since Back is meant to discard the tap.

The weakness is that this state lives only in instance fields. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, the fields start over with `code` at "en" and `languageChanged` at 0. Recreation probably happens on every rotation unless the manifest declares its own config handling, and it also happens after process death. The start-up chain then ticks whatever `preferences.getLanguage()` returns. The user sees their tap undone, and if they press Done anyway, the stored code is reapplied.

Here is a concrete case. The stored code is "fr", the user taps Italian, and then rotates. Today the new instance runs `setLanguage("fr")` and ticks French. Pressing Done takes the else branch and calls `setLanguage("fr")`, so Italian is lost without any message. After the fix, the saved state holds `languageChanged` 1 and `code` "it". The new instance restores both, ticks Italian, and Done takes the "it" branch and calls `setLanguage("it")`, exactly as it would have without the rotation.

The plan is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. I keep them in the instance-state Bundle and not in preferences. Writing the pending code to preferences would make it look committed, and Back, which deliberately calls no `setLanguage`, would no longer discard it. The Bundle gives the lifetime I need: it survives recreation of this screen and disappears once the screen finishes. The Bundle keys are private constants. They are not a stored format anything else reads, and the "lan" key and the preferences file stay untouched.

Restoring has to happen after all ten tick views are found, because every select method sets all ten ticks. It also has to replace the start-up tick, not run alongside it. Today the start-up match is a ten-way chain on the stored code, and it calls `preferences.getLanguage()` once per comparison. I move that chain into a method, `selectByCode`, that takes any code, runs the matching select method and returns whether a code matched. I use it twice. First I try the restored pending code. If that does not match, I fall back to the stored code. The ticking logic stays written once, and the pending row and the stored row are ticked by the same mapping.

I considered the more ambitious route of turning codes, rows and ticks into parallel arrays and collapsing the ten select methods, the ten row listeners and the Done chain into loops. That is a reasonable cleanup, but it is not needed to keep the pending choice. It would also replace public methods that other code may call. I leave the select methods, the row handlers and the Done branches as they are. Done needs no change at all: once `languageChanged` and `code` are restored, its existing branches already do the right thing.

The restore is gated on the saved `languageChanged` being 1, read with a default of 0. If it is 0 or missing, nothing is restored, and the screen follows today's path of ticking the stored code. A rotation without a tap therefore looks exactly like it does now. If the saved flag is 1, I read the saved code and hand it to `selectByCode`. Only if that returns true do I set `languageChanged` to 1 and `code` to the restored value. A null or unrecognised code falls back to the stored language and leaves `languageChanged` at 0. That cannot come from the row handlers, which only ever assign the ten known codes, but the fallback keeps a malformed Bundle from leaving Done pointing at a code none of its branches handles.

`selectByCode` returning false must leave the ticks alone, as the old chain did when the stored code matched none of the ten. In that case no select method runs, and every tick keeps whatever the layout gave it. The moved chain keeps its order and its comparisons, so a stored "in" still ticks Indonesian and a stored "ar" still ticks Arabic. The old chain would throw on a null stored language at its first `equals`. `selectByCode` calls `equals` on its argument the same way, so that case behaves the same.

`onCreate` still calls `setLanguage(preferences.getLanguage())` before any of this, so a recreated screen reapplies the stored locale, as it does today. The pending code is applied only at Done, and that is the point. Recreating the screen must not commit a tap the user has not confirmed. The strings already inflated on the screen were inflated by `setContentView` before that call, so in both cases they keep the locale that was in effect when the layout was set.

For `onSaveInstanceState` I follow the file's style of `public final` overrides, as `onResume` uses, and call super first so the view hierarchy state is saved as usual. I write `languageChanged` as an int and `code` as a string. Saving `code` even when `languageChanged` is 0 is harmless, because the restore ignores it unless the flag is 1.

Several comments become false and need rewriting. The class header says that on open the screen ticks the row matching the stored code. It now also ticks the pending row after a recreation, and the pending fields are kept in the saved state. The javadoc on `languageChanged` says it becomes 1 on the first tap; it can now also become 1 when a pending tap is restored. The javadoc on `code` says Done reads it only after a tap; that becomes a tap or a restored tap. The Indonesian handler's note about the "start-up match in onCreate" and the Done branch note listing "a case in the start-up match" both now point at `selectByCode`, since adding a language means adding a case there.

Callers are unaffected. SettingActivity starts this screen with a plain intent, so `savedInstanceState` is null on that path and the old start-up behaviour runs. The existing test taps the German row, then Done or Back, on a freshly created screen. It takes the same paths as before: German ticked, `code` "de", and Done committing "de". `INITIAL_STATE` stays as it is for the callback that reads it.

A test should pin down the recreation path. Store "fr", tap the Italian row, recreate the activity, and check that the Italian tick shows `ic_check` and that Done leaves "it" in preferences. A second case should recreate without any tap and check that Done still commits the stored "fr" and that French is ticked. A third should press Back after the recreation and check that preferences still hold "fr", which confirms the pending choice is still only pending.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the app language from ten locale codes. On open it reapplies the stored code,
- * then ticks the matching row. Tapping a row only moves the tick and records the pending choice in
- * code and languageChanged. Done applies the choice through setLanguage, which sets the default
+ * then ticks the matching row, or the pending row when the screen is recreated after a tap. Tapping
+ * a row only moves the tick and records the pending choice in code and languageChanged, which are
+ * kept in the saved instance state. Done applies the choice through setLanguage, which sets the default
  * Locale, updates the base context's resources and commits the code under "lan" to the file
  * FileManagerSPreference reads; it then starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * finishes. Back goes to SettingActivity the same way but stores nothing.
@@ -60,15 +61,21 @@
     public ImageView turkishCheck;
     public RelativeLayout turkishLayout;
     /**
-     * Becomes 1 on the first row tap and never returns to 0. Done checks it to decide between the
-     * pending code and the stored one.
+     * Becomes 1 on the first row tap, or when a recreated screen restores a pending tap, and never
+     * returns to 0. Done checks it to decide between the pending code and the stored one.
      */
     public int languageChanged = 0;
     /**
-     * Pending language code. It starts as "en", but Done reads it only after a tap has also set
-     * languageChanged, so this starting value is never applied.
+     * Pending language code. It starts as "en", but Done reads it only after a tap, or a restored
+     * tap, has also set languageChanged, so this starting value is never applied.
      */
     public String code = "en";
+    /**
+     * Instance-state keys for the pending choice. They live only in the saved Bundle, never in the
+     * preferences file, so Back still discards an unconfirmed tap.
+     */
+    private static final String STATE_LANGUAGE_CHANGED = "pendingLanguageChanged";
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,26 +138,19 @@
         turkishCheck = findViewById(R.id.turkishCheckBox);
         germanCheck = findViewById(R.id.germanCheckBox);
         //set language check box on the start
-        if (preferences.getLanguage().equals("en")) {
-            selectEnglish();
-        } else if (preferences.getLanguage().equals("hi")) {
-            selectHindi();
-        } else if (preferences.getLanguage().equals("pt")) {
-            selectPortuguese();
-        } else if (preferences.getLanguage().equals("fr")) {
-            selectFrench();
-        } else if (preferences.getLanguage().equals("es")) {
-            selectSpanish();
-        } else if (preferences.getLanguage().equals("it")) {
-            selectItalian();
-        } else if (preferences.getLanguage().equals("tr")) {
-            selectTurkish();
-        } else if (preferences.getLanguage().equals("de")) {
-            selectGerman();
-        } else if (preferences.getLanguage().equals("in")) {
-            selectIndonesian();
-        } else if (preferences.getLanguage().equals("ar")) {
-            selectArabic();
+        // A screen recreated after a tap (rotation, process restore) ticks the pending row and
+        // keeps it pending, so Done still applies it. Otherwise the stored code is ticked.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LANGUAGE_CHANGED, 0) == 1) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null && selectByCode(pendingCode)) {
+                languageChanged = 1;
+                code = pendingCode;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            selectByCode(preferences.getLanguage());
         }
         //back Button
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +254,9 @@
             public final void onClick(View view) {
                 languageChanged = 1;
                 selectIndonesian();
-                // "in" is the Indonesian code on this screen. The start-up match in onCreate and
-                // the Done branch must use the same string.
+                // "in" is the Indonesian code on this screen. The match in selectByCode, used at
+                // start-up and when restoring a pending tap, and the Done branch must use the same
+                // string.
                 code = "in";
             }
         });
@@ -283,8 +284,8 @@
 
                     } else if (code.equals("pt")) {
                         // The branches differ only in the code they pass. Adding a language needs
-                        // a branch here, a row handler above, a case in the start-up match and a
-                        // new select method.
+                        // a branch here, a row handler above, a case in selectByCode and a new
+                        // select method.
                         setLanguage("pt");
                         startActivity(new Intent(Change_Language.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else if (code.equals("fr")) {
@@ -481,6 +482,37 @@
         arabicCheck.setImageResource(R.drawable.ic_check);
     }
 
+    /**
+     * Ticks the row for localeCode through its select method and returns true, or returns false
+     * and leaves every tick as it is when the code is not one of the ten.
+     */
+    public final boolean selectByCode(String localeCode) {
+        if (localeCode.equals("en")) {
+            selectEnglish();
+        } else if (localeCode.equals("hi")) {
+            selectHindi();
+        } else if (localeCode.equals("pt")) {
+            selectPortuguese();
+        } else if (localeCode.equals("fr")) {
+            selectFrench();
+        } else if (localeCode.equals("es")) {
+            selectSpanish();
+        } else if (localeCode.equals("it")) {
+            selectItalian();
+        } else if (localeCode.equals("tr")) {
+            selectTurkish();
+        } else if (localeCode.equals("de")) {
+            selectGerman();
+        } else if (localeCode.equals("in")) {
+            selectIndonesian();
+        } else if (localeCode.equals("ar")) {
+            selectArabic();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
@@ -488,6 +520,15 @@
         // returns to the front.
         AdsConstant.reportScreenViewed("ChangeLanguage");
 
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice across recreation. onCreate restores it only when
+        // languageChanged was 1, so a screen without a tap comes back as it opened.
+        outState.putInt(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putString(STATE_PENDING_CODE, code);
     }
 
     // applies the locale and stores it as the chosen language
